In `createBigTextNotification`, choosing the `PendingIntent` flags is harder to follow than it should be. Two API-level cases give the same result, and the path for versions before O tests for much newer releases that can never run it. Simplify the flag choice in both paths so that only distinctions that matter remain. Every Android version must keep the flags it gets today.

`createBigTextNotification` builds its content intent twice, once for O and later and once for older versions, and both calls to `PendingIntent.getActivity` choose their flags with the same three-way `when`. That `when` tests `UPSIDE_DOWN_CAKE`, then `S`, then falls through to `else`. The first two branches both return `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, so the first test decides nothing: any device at API 34 or above also satisfies the `S` comparison. A reader still has to compare the two expressions to find that out, and could easily assume that API 34 gets special treatment.

The older path has a further problem. Its `else` branch is described as the path for versions before O, so `SDK_INT` is at most 25 there. Neither the comparison with `S` (31) nor the one with `UPSIDE_DOWN_CAKE` (34) can be true, which leaves `FLAG_UPDATE_CURRENT` as the only possible result. The cause in both places is one general-purpose flag choice that ignores what the surrounding version split has already settled.

In the O-and-later path I keep a single `if` on `S`, because that path really does cover both sides of the API 31 boundary. In the older path I pass `FLAG_UPDATE_CURRENT` directly. I considered moving the three-way choice into a shared helper, but the older path would then still appear to depend on a version check that cannot matter there. With the choice this short, each path can simply state what it needs. I also don't want to add `FLAG_IMMUTABLE` below `S` as part of this, since that would change the flags on those versions, and this is meant to be a pure simplification.

The results stay the same at every level. On API 34 the present code takes the first branch and returns `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`; the new `if` is true and returns the same value. On API 31 the second branch gives that value today, and the `if` gives it as well, because the comparison is still `>=`. On API 30 both forms give `FLAG_UPDATE_CURRENT` alone. On API 25 the older path runs, both of its comparisons fail today, and the constant passed directly is the one that `else` returns. The request code remains `id`, and the flags set on `intent` itself don't change in either path. The push-message service and the discount worker call this method, and the signature they use is untouched.

The comments should carry the reasons that the branches used to hint at: why `FLAG_IMMUTABLE` starts at `S`, and why the older path needs no mutability flag. A useful test would capture the flags passed to `PendingIntent.getActivity` at API 25, 30, 31 and 34, expecting `FLAG_UPDATE_CURRENT` alone for the first two and the combined value for the last two. The pair 30 and 31 matters most, since it pins the one boundary that is left.

@@ -582,20 +582,14 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                     // The request code equals the notification id, as in the other methods.
+                    // FLAG_IMMUTABLE is set from S because a mutability flag is required from
+                    // API 31.
                     val contentIntent = PendingIntent.getActivity(
                         context, id, intent,
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-
-                            else -> {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                        } else {
+                            PendingIntent.FLAG_UPDATE_CURRENT
                         }
                     )
                     // setPriority receives NotificationManager.IMPORTANCE_MAX here, but the
@@ -646,27 +640,16 @@
                 }
 
                 else -> {
-                    // Path for versions before O. There the builder ignores the channel id, and
-                    // sound, vibration and priority take effect from the notification itself.
+                    // Path for versions before O. There the builder ignores the channel id, sound,
+                    // vibration and priority take effect from the notification itself, and the
+                    // PendingIntent needs no mutability flag.
                     val mBuilder = NotificationCompat.Builder(context, channelId)
 
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
                     val contentIntent = PendingIntent.getActivity(
                         context, id, intent,
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-
-                            else -> {
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            }
-                        }
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     // decodeResource returns null for a resource it cannot decode as a bitmap,
                     // which would leave the notification without a large icon.
